The parcel code in RegisterData spells out the same null-aware encoding several times. The three-way byte for a boxed Boolean is written out separately for isAccountActive and isNfcActivated, both when writing and when reading. The presence-byte scheme for the nullable views count is inline in both directions too. Because each scheme lives in two unrelated places, a future boxed field would have to copy the logic again and keep every copy in step by hand. Each encoding should be defined once for both directions. The bytes in the parcel must stay exactly the same as today.

Today the Parcel constructor and writeToParcel each carry their own inline copy of two small encodings. For the boxed Boolean flags, writeToParcel turns null into byte 0, true into 1 and false into 2. The constructor turns 0 back into null and 1 into true, and anything else becomes false. This is done once for isAccountActive and again for isNfcActivated. For views, writeToParcel writes a 0 flag alone when the value is null, or a 1 flag followed by the int. The constructor checks the flag and reads the int only when the flag is non-zero.

The weakness is not that anything is wrong right now. The two halves of each encoding are written out independently, several lines apart, and repeated per field. The writer's "1 ? 2" choice and the reader's "== 1" check must agree, and nothing ties them together except the comments. If someone later parcels another boxed field, they will most likely copy one of these blocks. Then there is another pair to keep consistent by eye.

I will define each encoding once, as a pair of private static helpers that take the Parcel and the value. One pair covers the nullable Boolean and the other covers the nullable Integer. The constructor then reduces to one assignment per field, and writeToParcel to one call per field. The field order stays visible at a glance, and that order is what actually has to match between the two methods.

I am keeping the helpers static and private. They need no instance state, and nothing outside the class should depend on them. I am also not moving to writeValue/readValue on Parcel. That would change the bytes on the wire, and an encoding that parcels may already rely on should not change in a refactor. The same reasoning rules out switching the Boolean scheme to 0/1/-1 or anything similar. The helpers reproduce the current bytes exactly: 0, 1, 2 for the flag, and a presence byte plus an int for views.

I considered folding the primitive contact field into the Boolean helper as well. I decided against it. contact is written as a plain 1 or 0 byte, and its reader treats any non-zero byte as true. That is a different encoding from the three-way one. Routing it through the nullable helper would write 2 for false, which changes the parcel. So contact keeps its inline line, as the field's own Javadoc already describes.

I also leave isDirect and socialLinks unparceled. The class header comment says they come back as false and null after a round trip through CREATOR. Adding them would change the stored layout, which is outside this task. The header and field comments stay true as they are.

The explanatory comments that now sit next to the inline code move onto the helpers. The Boolean read comment says 0 restores null, 1 restores true and anything else restores false. The write comment explains that null, true and false map to 0, 1 and 2. The views comment describes the presence byte. Each comment ends up next to the single place where its rule is implemented, rather than next to one of two copies.

Here are two examples. Take isAccountActive false, isNfcActivated null and views 5. Today writeToParcel emits byte 2, byte 0, byte 1 and int 5 for those fields. The constructor reads these back as false, null and 5. After the change, writeNullableBoolean emits 2 for false and 0 for null, and writeNullableInteger emits 1 then 5. So the stream is byte for byte the same, and readNullableBoolean and readNullableInteger return false, null and 5. Now take views null. Both before and after, a single 0 byte is written and no int follows. The reader returns null without consuming an int, so id is still read from the correct position.

One detail in readNullableBoolean needs care. The expression "value == 0 ? null : value == 1" has to produce a Boolean and must not unbox. With one branch null and the other a boolean, Java types the conditional as Boolean, so null passes through safely. The original inline code relied on the same rule. In readNullableInteger I use an explicit early return of null and then return the autoboxed int. This avoids the null-or-int conditional, which is correct but easy to misread.

For tests, a round trip through a Parcel should pin down each flag in all three states: null, true and false. Views should be checked as null, 0 and a positive number. The test should also confirm that the string fields after views, such as id and createdAt, come back intact. That proves the presence byte did not shift the stream. A second check worth having writes a known instance and compares the raw marshalled bytes with those from the current code. This guards the wire format directly. Callers see no difference: the getters and setters are untouched, and the parceled shape is identical.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Reads a Boolean written by writeNullableBoolean. Byte 0 restores null and 1 restores true;
+     * any other value, such as the 2 written for false, restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. The leading presence byte tells whether an
+     * int follows; on 0 no int is read and null is returned.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them. Changing the order or type on one
      * side without mirroring it on the other makes every later field read the wrong bytes.
      */
@@ -203,19 +223,9 @@
         imageURl = in.readString();
         bio = in.readString();
         qrCode = in.readString();
-        byte tmpIsAccountActive = in.readByte();
-        // Byte 0 restores null and 1 restores true; any other value, such as the 2 written for
-        // false, restores false.
-        isAccountActive = tmpIsAccountActive == 0 ? null : tmpIsAccountActive == 1;
-        byte tmpIsNfcActivated = in.readByte();
-        isNfcActivated = tmpIsNfcActivated == 0 ? null : tmpIsNfcActivated == 1;
-        // The leading presence byte tells whether an int follows; on 0 no int is read, so views
-        // stays null.
-        if (in.readByte() == 0) {
-            views = null;
-        } else {
-            views = in.readInt();
-        }
+        isAccountActive = readNullableBoolean(in);
+        isNfcActivated = readNullableBoolean(in);
+        views = readNullableInteger(in);
         id = in.readString();
         fullname = in.readString();
         email = in.readString();
@@ -230,18 +240,9 @@
         dest.writeString(imageURl);
         dest.writeString(bio);
         dest.writeString(qrCode);
-        // Writes a three-way byte: null becomes 0, true becomes 1 and false becomes 2. For
-        // example, isAccountActive false writes 2, which the constructor reads back as false.
-        dest.writeByte((byte) (isAccountActive == null ? 0 : isAccountActive ? 1 : 2));
-        dest.writeByte((byte) (isNfcActivated == null ? 0 : isNfcActivated ? 1 : 2));
-        // Null writes a 0 flag alone; otherwise a 1 flag is followed by the int. For example,
-        // views 5 writes byte 1 and then int 5.
-        if (views == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(views);
-        }
+        writeNullableBoolean(dest, isAccountActive);
+        writeNullableBoolean(dest, isNfcActivated);
+        writeNullableInteger(dest, views);
         dest.writeString(id);
         dest.writeString(fullname);
         dest.writeString(email);
@@ -252,6 +253,27 @@
     }
 
     /**
+     * Writes a three-way byte: null becomes 0, true becomes 1 and false becomes 2. For example,
+     * false writes 2, which readNullableBoolean reads back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Null writes a 0 flag alone; otherwise a 1 flag is followed by the int. For example, 5 writes
+     * byte 1 and then int 5.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because the parceled fields hold only strings, bytes and an int, with no file
      * descriptors.
      */
